Remote config is fetched only once, when the process starts. Android can keep the process alive for days, so someone who keeps returning to the app goes on using whatever values were activated at launch. If that single fetch fails, nothing retries it until the process dies.

Please refresh and activate remote config when the app comes back to the foreground. Skip this if a fetch succeeded less than fifteen minutes ago or one is still running. Moving between our own screens or rotating the device must not count as coming back. Startup must still not wait on the network, and the existing fetch settings stay as they are.

The only fetch happens inside setupRemoteConfig, which onCreate of the Application class calls. Android calls that method once per process, so the single fetchAndActivate call there also runs once per process. The result of that call is dropped, which means a failed fetch leaves no trace and nothing acts on it. The zero minimum fetch interval would allow a fresh fetch at any time, but no later moment ever asks for one.

That is weaker than it looks, because process lifetime and user sessions are different things. A user can leave the app, come back in the evening and return again the next day, all in the same process. The process may also have been started without any screen at all. The daily notifications probably do that, although the scheduler's code would have to be checked to be sure. In that case the fetch may be hours old by the time the first activity appears.

The natural trigger is the return to the foreground, and the Application class can observe it itself through registerActivityLifecycleCallbacks. I keep a count of started activities. When an activity starts while the count is zero, the app has just become visible. Moving from one of our screens to another normally starts the new activity before the old one stops, so the count goes from one to two and back to one, and never reaches zero. A lifecycle library could give a similar signal, but I do not know that the project has that dependency, and the platform callbacks are enough.

Rotation needs separate care. When a lone activity is recreated for a configuration change, it stops and its replacement starts, so the count does pass through zero. In onActivityStopped I therefore record activity.isChangingConfigurations, and the next start ignores the zero count if that flag is set. The flag needs no explicit reset, because the count can only reach zero again through another stop, and that stop overwrites it.

I considered a periodic timer and rejected it. It would fetch while nobody is looking at the app, and it could activate new values in the middle of a session. I also considered raising the minimum fetch interval and calling fetchAndActivate on every return. However, that would change a setting that applies to every fetch, and with a non-zero interval a startup fetch could be answered from cached values. The zero interval stays, and the limit on refreshes lives in our own code.

That limit is fifteen minutes, held in REMOTE_CONFIG_REFRESH_INTERVAL_MS as 900,000 ms. Without it, someone who switches quickly between two apps would cause a network request on each switch, since the zero interval does not hold any of them back. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timestamp does not have to survive the process, since a new process fetches anyway.

Only a successful fetch should set the timestamp. The completion listener therefore checks task.isSuccessful before it stores the time in remoteConfigFetchedAt. That property starts as null, and null counts as stale. If the launch happens offline, the next return to the foreground tries again at once rather than waiting fifteen minutes. If a later refresh fails, the old timestamp stays in place and the config is still stale, so the following return tries again too.

On a normal cold start the first activity starts very soon after onCreate, when the startup fetch has probably not finished. The timestamp is still null then, so the staleness check alone would begin a second fetch. The isRemoteConfigFetchRunning flag prevents that: fetchRemoteConfig returns early while a fetch is in progress, and the listener clears the flag on success and on failure alike. Activity callbacks run on the main thread, and a task listener added without an executor does too, so these plain properties need no locking.

Take a startup fetch that succeeds when elapsedRealtime is 102,000, and a user who returns an hour later at 3,702,000. Today nothing happens and the launch values stay active. With the new check the age is 3,600,000 ms, which is at least 900,000, so a fetch starts and its values are activated when it completes. If the user returns at 702,000 instead, the age is 600,000 ms and no fetch starts. An age of exactly 900,000 ms does start one, because the comparison is inclusive.

Startup keeps its character. setupRemoteConfig still applies the settings first and then starts the fetch, and attaching a listener does not block. The comment that speaks of the two returned tasks needs new wording, because the fetch moves into its own function. The overview at the top of the file should mention the foreground refresh as well. Callers elsewhere use only the companion's context, resource and startActivity helpers, and none of those change.

A test should pin down the transitions rather than the Firebase call itself. With a controllable clock and a fake fetch, it should cover a return just below and exactly at fifteen minutes, a return after a failed fetch, and a first activity start while the startup fetch is still running. It should also recreate a single activity once the config is stale and expect no fetch, then start a second activity over the first and expect none either. Both of those last cases would break easily if someone simplified the counting.

@@ -4,6 +4,9 @@
  * helpers work for any code that runs after it. It then initializes the time-zone library and
  * Firebase, starts a remote config fetch, installs a global RxJava error handler and registers
  * daily notifications. Firebase is initialized before remote config is read.
+ *
+ * After startup, remote config is fetched again whenever the app returns to the foreground and the
+ * last successful fetch is no longer recent.
  */
 package com.brarora.androidapp.krush.presentation.brisk.base
 
@@ -14,6 +17,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +36,14 @@
 
     private val dailyNotificationScheduler = KrushDailyNotificationScheduler()
 
+    // The properties below are only touched on the main thread.
+    private var startedActivityCount = 0
+    private var isRecreatingActivity = false
+    private var isRemoteConfigFetchRunning = false
+
+    // Elapsed realtime of the last successful fetch, or null if none has succeeded yet.
+    private var remoteConfigFetchedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,14 +51,15 @@
         AndroidThreeTen.init(this)
         FirebaseApp.initializeApp(this)
         setupRemoteConfig()
+        registerForegroundRemoteConfigRefresh()
         registerUncaughtRxExceptionHandler()
         dailyNotificationScheduler.registerDailyNotifications()
     }
 
     /**
      * A zero minimum fetch interval lets each fetchAndActivate call fetch fresh values instead of
-     * reusing cached ones. Neither returned task is awaited, so startup does not block on the
-     * network.
+     * reusing cached ones. Neither the settings task nor the fetch is awaited, so startup does not
+     * block on the network.
      */
     private fun setupRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -53,7 +67,48 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        remoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+    }
+
+    private fun fetchRemoteConfig() {
+        if (isRemoteConfigFetchRunning) return
+        isRemoteConfigFetchRunning = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            isRemoteConfigFetchRunning = false
+            // A failed fetch keeps the old time, so the next return to the foreground tries again.
+            if (task.isSuccessful) remoteConfigFetchedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRemoteConfigStale(): Boolean {
+        val fetchedAt = remoteConfigFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= REMOTE_CONFIG_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * The app enters the foreground when an activity starts while no other is started. A
+     * configuration change also stops the only activity before its replacement starts, so that
+     * case is excluded.
+     */
+    private fun registerForegroundRemoteConfigRefresh() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                val isEnteringForeground = startedActivityCount == 0 && !isRecreatingActivity
+                startedActivityCount++
+                if (isEnteringForeground && isRemoteConfigStale()) fetchRemoteConfig()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                isRecreatingActivity = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun registerUncaughtRxExceptionHandler() {
@@ -69,6 +124,9 @@
     }
 
     companion object {
+
+        // Fifteen minutes.
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
         lateinit var appContext: Context
             private set
